Once an image key has failed to load, it is never tried again until the app restarts. A short network drop therefore leaves that image missing for the whole session, and a reused view keeps showing whatever picture it held before.

A failed key should become loadable again after a wait that grows with repeated failures. An image the server reports as missing should get the longest wait straight away. During the wait, the view should show the copy cached under the previous sync time if there is one, and the placeholder otherwise, without using the network or calling the caller's listener.

The trouble starts in the listener attached to signed loads. Its onLoadFailed adds the key to failedKeys, a plain mutable set, and I find nothing around it that takes a key out again. The last condition of loadImageInto then refuses to call into for any key in that set, and the comment there says plainly that such a key is not loaded again in this process. One failure, whatever its cause, is treated as a final verdict.

That is too harsh for the most common causes. A dropped connection, a timeout or a brief server error says nothing about whether the image exists. The set cannot tell such a failure from a lasting one, and it holds no time, so nothing can expire. The cause is the data kept per key, not only the condition that reads it. A set membership has to become a small record of when the key may be tried again.

The second effect is on the view. When the condition blocks the load, the code touches imageView in no way at all, so the view keeps its current content. In a recycled row, that content can be the picture of another item. A request that was started earlier for the same view is not replaced either, so it can still deliver its own image afterwards. A blocked call therefore must still bind something to the view.

I replace the set with a map from key to LoadFailure, which holds the length of the last wait and the moment at which it ends. The first wait is 30,000 ms, each further counted failure doubles it, and it is capped at 1,800,000 ms. Storing the delay instead of a failure count keeps the arithmetic to one doubling and one minOf, and the cap means that the value can never overflow.

The simplest alternative is to drop the failure check altogether. Then every bind of a broken url would start a new network load, and a scrolling list binds often. The present check does useful work in preventing that, so I keep its purpose and limit its duration. Another option is to schedule a retry on the view itself with a delayed runnable. That would need cancelling whenever the view is reused, and it could overwrite an image that other code has set in the meantime. Retrying on the next ordinary call avoids both problems, at the price that an idle view does not heal by itself.

Not every failure deserves a quick second attempt. GlideException exposes its root causes, and Glide reports an HTTP status through HttpException. If one of the causes carries 404 or 410, the server has said that the image is not there, so I go directly to the longest wait. I do not make it permanent, because an image can appear later under the same url. Other statuses, such as 500 or 429, follow the normal growing wait.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the date, which System.currentTimeMillis() would, and it keeps counting while the device sleeps, which uptimeMillis() would not. The map lives only in memory, so a clock that restarts with the device does no harm.

Several views can ask for the same key at once, and when the connection drops they all fail within moments of each other. If each failure doubled the wait, five views would push a key from 30 seconds to 480 seconds in one incident. recordFailure therefore ignores a failure that arrives while a wait is still running. A very slow request that fails after the wait has ended still counts as a new failure, and I accept that, since it only lengthens the wait by one step.

Overlapping loads can also end differently. Today, if one load of a key fails and another succeeds, the signature ends up in loadedKeys and the key in failedKeys, and the failure wins for good. In the new code, onResourceReady removes the failure record, and onLoadFailed records nothing once the signature is in loadedKeys. A key that has been seen to load is then never held back by a sibling request, whichever callback comes first.

During the wait, the view should get the best thing that needs no network. The code already builds a request for the copy cached under the previous sync time and uses it as a thumbnail. I move that construction into previousCopyRequest, so that both uses share the same preference, options and signature, and in the waiting case I add onlyRetrieveFromCache(true). Because this request goes through into, Glide cancels the view's older request and shows the placeholder when the cache has no copy. I prefer this to clearing the view and setting the drawable by hand, which would ignore an image that is already on disk.

The waiting request deliberately carries no listener. Currently a blocked call reports nothing to the caller's listener, and a cache miss during the wait is not a real load failure, so reporting it would mislead. It also must not reach recordFailure, since a miss that lands just after the wait would then extend it. The helper takes the url as Any? because a caller may pass a cacheKey together with a model that is not a string, and the final check applies to that key as well.

Take key "u", a stored previous sync time of "3", and a connection error at 100,000 ms on the clock. Under the present lines, a call at 110,000 ms leaves the view untouched, and so does a call an hour later. Under the new lines, the wait ends at 130,000 ms. The call at 110,000 ms asks only the caches for the copy signed "u_3", and a call at exactly 130,000 ms loads normally, because the comparison is a strict less-than. If that attempt fails at 131,000 ms, the delay becomes 60,000 ms and the next attempt is allowed from 191,000 ms.

With the same key and a 404 at 100,000 ms, the present lines again block it for the rest of the process. The new lines use the full 1,800,000 ms at once, so the key may be loaded again from 1,900,000 ms. For a key that has never failed, isWaitingForRetry finds no record and returns false, and the request goes through the same transition and into as before.

Tests should control elapsedRealtime and pin down the boundary at the end of the wait, the doubling and the cap, and the direct jump for 404 and 410. They should also cover two failures within one wait counting once, a success clearing the record, and a late failure after a success being ignored. For the view, a test should bind another image first and then a waiting key, and check that the old image is gone, that the caller's listener stays silent and that no network fetch happens. The comments that describe the permanent block become false, including the one at the top of the file, so they have to change together with the behaviour.

@@ -2,9 +2,11 @@
  * Loads images through Glide into views or into the cache, and copies files on disk. Requests for
  * string urls can carry a signature made from a key and a sync time that is read once when these
  * top-level values are first initialized. While a signature has not yet loaded, the copy cached
- * under the previous sync time, read from preferences, is shown as a thumbnail. Two process-wide
- * sets record which signatures loaded and which keys failed, and later calls check them to choose
- * placeholders or to skip loading. The spinner and plain variants all call into loadImageInto.
+ * under the previous sync time, read from preferences, is shown as a thumbnail. A process-wide set
+ * records which signatures loaded, and later calls check it to choose placeholders. A process-wide
+ * map records which keys failed and when each may be tried again; until then only the copy cached
+ * under the previous sync time or the placeholder is shown. The spinner and plain variants all call
+ * into loadImageInto.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -12,11 +14,15 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransform
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -51,9 +57,61 @@
 private val loadedKeys = mutableSetOf<String?>()
 
 /**
- * Keys that have failed to load images.
- */
-private val failedKeys = mutableSetOf<String?>()
+ * Wait in milliseconds after the first failure of a key. Each further failure doubles the wait.
+ */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Longest wait in milliseconds between two attempts for a key that keeps failing.
+ */
+private const val MAX_RETRY_DELAY_MS = 1_800_000L
+
+/**
+ * HTTP statuses by which a server says that the image does not exist.
+ */
+private val missingImageStatuses = setOf(404, 410)
+
+/**
+ * The last counted failure of a key: the wait that followed it, and the moment on the
+ * elapsedRealtime clock from which the key may be loaded again.
+ */
+private class LoadFailure(val delay: Long, val retryAt: Long)
+
+/**
+ * Keys that have failed to load images. An entry is removed once its key loads.
+ */
+private val failedKeys = mutableMapOf<String?, LoadFailure>()
+
+/**
+ * Starts the wait before the next attempt for the key. For example, a first failure at 100000
+ * lets the key load again from 130000, and a second one at 131000 from 191000. An image that the
+ * server reports as missing gets the longest wait at once.
+ */
+private fun recordFailure(key: String, e: GlideException?) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = failedKeys[key]
+    // Several views can request one key at the same time and fail together. Only the first of
+    // these failures counts, so that one incident does not double the wait repeatedly.
+    if (previous != null && now < previous.retryAt) return
+    val delay = when {
+        isMissingImage(e) -> MAX_RETRY_DELAY_MS
+        previous == null -> FIRST_RETRY_DELAY_MS
+        else -> minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+    }
+    failedKeys[key] = LoadFailure(delay, now + delay)
+}
+
+private fun isMissingImage(e: GlideException?): Boolean {
+    return e?.rootCauses?.any { it is HttpException && it.statusCode in missingImageStatuses } == true
+}
+
+/**
+ * True while a failed key must not be loaded from its source. A key without a failure never waits.
+ */
+private fun isWaitingForRetry(key: String?): Boolean {
+    val failure = failedKeys[key] ?: return false
+    return SystemClock.elapsedRealtime() < failure.retryAt
+}
 
 /**
  * Starts a circle-cropped load with submit(), so no view receives it and the result reaches only
@@ -80,6 +138,34 @@
         .submit()
 }
 
+/**
+ * Builds a request for the copy cached under the previous sync time (preference default "0").
+ * For example, key "u" with a previous sync time of 3 yields the signature "u_3". The request
+ * has no listener, so its outcome is neither recorded nor reported to the caller.
+ */
+private fun RequestManager.previousCopyRequest(
+    url: Any?,
+    key: String?,
+    options: RequestOptions,
+    placeHolder: Drawable?
+): RequestBuilder<Drawable> {
+    val prevCacheTime =
+        UiUtils.getPreferences()?.getString(
+            "previous_image_cache_time",
+            "0"
+        )
+            ?: "0"
+    return load(url)
+        .placeholder(placeHolder)
+        .apply(options)
+        .signature(SignatureKey("${key}_$prevCacheTime"))
+}
+
+/**
+ * Loads the url into the view. After a signed load of a key has failed, calls with that key do not
+ * use the network until the wait for the key is over. They show the previously cached copy or the
+ * placeholder instead, and the listener is not called for them.
+ */
 fun loadImageInto(
     imageView: ImageView,
     url: Any?,
@@ -136,20 +222,8 @@
                     // the previous sync time (preference default "0") is requested as a thumbnail,
                     // so something shows while the new image loads.
                     if (!loadedKeys.contains(context)) {
-                        val prevCacheTime =
-                            UiUtils.getPreferences()?.getString(
-                                "previous_image_cache_time",
-                                "0"
-                            )
-                                ?: "0"
-                        val previousImageKey = "${key}_$prevCacheTime"
                         val thumbnailRequest =
-                            load(url as String)
-                                .placeholder(placeHolder)
-                                .apply(options)
-                                .signature(
-                                    SignatureKey(previousImageKey)
-                                )
+                            previousCopyRequest(url, key, options, placeHolder)
                         request = request.thumbnail(thumbnailRequest).addListener(
                             object : RequestListener<Drawable> {
                                 override fun onLoadFailed(
@@ -159,10 +233,13 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     // The key, not the signed value, is marked as failed, so every
-                                    // later call with this key skips the load at the end of this
-                                    // function. Returning false leaves Glide to update the target
-                                    // as usual.
-                                    key?.let { failedKeys.add(it) }
+                                    // call with this key stays off the network until its wait is
+                                    // over. A failure that arrives after another request has
+                                    // loaded the same signature is ignored. Returning false leaves
+                                    // Glide to update the target as usual.
+                                    if (!loadedKeys.contains(context)) {
+                                        key?.let { recordFailure(it, e) }
+                                    }
                                     return false
                                 }
 
@@ -176,6 +253,8 @@
                                     // Once this is recorded, later calls with the same signature
                                     // skip both the thumbnail and the placeholder.
                                     loadedKeys.add(context)
+                                    // An earlier failure of the key no longer holds it back.
+                                    failedKeys.remove(key)
                                     return false
                                 }
 
@@ -187,12 +266,16 @@
             // Signed loads not yet seen to succeed show the placeholder until the image arrives.
             if (!context.isNullOrEmpty() && !loadedKeys.contains(context))
                 request = request.placeholder(placeHolder)
-            // A key that failed before is not loaded again in this process, so the view keeps what
-            // it showed. An unsigned string url is blocked here only if an earlier signed load
-            // with the same key failed.
-            if (!(key != null && failedKeys.contains(key)))
-                request.transition(DrawableTransitionOptions().transition(crossFadeFactory))
-                    .into(imageView)
+            // While a failed key waits for its next attempt, only the caches are asked, for the
+            // copy from the previous sync time. The placeholder shows if there is none, so a
+            // reused view never keeps the image it held before. An unsigned string url waits here
+            // only if an earlier signed load with the same key failed.
+            if (isWaitingForRetry(key)) {
+                request = previousCopyRequest(url, key, options, placeHolder)
+                    .onlyRetrieveFromCache(true)
+            }
+            request.transition(DrawableTransitionOptions().transition(crossFadeFactory))
+                .into(imageView)
         }
     }
 }
